When the sport notification channel is migrated, its replacement takes over the lights and vibration switches, but not the light colour, vibration pattern or badge setting. The text-to-speech, audio comments and workers channels also ignore what was set on an existing sport channel. A user who turned vibration off can therefore get a new channel that vibrates. Migration should keep all of these settings, even if channel setup is interrupted halfway. Newly created companion channels should follow the sport channel's badge, and text-to-speech also its lights and vibration switches. Fresh installs, importance and sounds stay as they are.

The migration exists because Android does not let an app change a channel's sound after creation. When the sport channel's sound starts with the audio content URI, the code builds a channel with the "-mig" suffix, sets its sound, and copies three things: shouldShowLights, the result of isVibrationEnabled, and lockscreenVisibility. The light colour, the vibration pattern and the badge setting are not copied there, so they have whatever value createChannel gives them.

The badge matters most of these, because it is an ordinary switch in the system settings. A user who turned it off on the old channel gets it back if createChannel leaves the platform default, which is on. I have not checked createChannel, but copying the value from the old channel is right whatever createChannel does.

The order of the last two manager calls is a related weakness. Today deleteNotificationChannel runs on the old id before createNotificationChannel runs for the replacement. If the process dies between those two calls, neither channel exists. The next run then takes the else branch and creates a default channel with high importance, so every carried-over setting is gone.

The other channels have a similar gap. The text-to-speech channel always gets enableLights(true), green lights and the shared vibration pattern, and setting a non-empty pattern also switches vibration on. The audio comments and workers channels are submitted with only an id, a name and an importance. None of them considers a sport channel that the user has already configured, which matters when one of them is created on a device that already has a sport channel.

I therefore need one reading of the sport channel that serves both purposes. The two branches of the if already know the right channel: the migration branch has notificationChannel, and the else branch has defaultChannel. If the if becomes an expression, each branch can yield the settings it found, and the code below it can use them without asking the manager again.

The value has to be null when there was no sport channel before the run. On a fresh install defaultChannel is null, and the channel created a moment later holds only the app's own defaults. Copying those to the text-to-speech channel would change its green lights and vibration for every new user, although nobody has chosen anything. Looking up the current channel after the if would lose exactly this distinction, so I test defaultChannel itself.

In the migration branch, the reading has to happen before the old channel is deleted. isVibrationEnabled takes a channel id rather than a channel object, so it probably looks the channel up, and asking after the deletion could give a different answer. I could call shouldVibrate on the object instead, but the migration already trusts the helper, and two sources for one switch would be confusing. A small private value holder keeps the answers after the channel is gone.

The holder needs three levels of copying. The migrated channel takes everything, including the colour and the pattern, because it replaces the old channel. The text-to-speech channel takes the lights, vibration and badge switches but keeps its own green colour and the shared pattern, which belong to the app. The audio comments and workers channels take only the badge, because the code sets neither lights nor vibration on them today.

The order inside the holder matters. setVibrationPattern turns vibration on for a non-empty pattern and off for a null one. The pattern must therefore be set first and enableVibration called afterwards, so that the user's switch has the last word. For the same reason, the text-to-speech channel applies the switches after its vibrationPattern assignment. A null pattern on the old channel is copied as null, and the later enableVibration call can still leave vibration on.

Take an old sport channel with a sound under the audio content URI, lights off, vibration off, badge off, a red light colour and the pattern 0, 500. Under the present lines the replacement has lights off and vibration off, while its badge, colour and pattern come from createChannel. Under the new lines it has lights off, vibration off, badge off, red and 0, 500. If the text-to-speech channel is first created in that same run, it has lights on today and vibrates, provided the shared pattern is non-empty. With the change, its lights, vibration and badge are all off, and its colour is still green.

For a fresh install, notificationChannel is null, so the else branch runs, and defaultChannel is null as well. The settings value is null, and all three companion channels are submitted with exactly the values they get today. A companion channel that already exists is also safe. For an existing id, createNotificationChannel only updates fields such as the name, so a user's own choices there are not overwritten, and I need no separate existence check.

I also swap the two manager calls, so that the replacement is created before the old channel is deleted. If the process stops between them, both channels exist, and the old one still has the sound that triggers the migration. The next run goes through the migration branch again, submits a replacement id that already exists, and then deletes the old channel. The end state is the same as after an uninterrupted run.

I leave importance and sound out for the companion channels. Lowering the importance of text-to-speech because sport is low, or blocked, could silence a feature that the user turns on later. lockscreenVisibility stays a direct copy in the migration only. I also leave out the Do Not Disturb bypass, because the system probably ignores that value from an app without notification policy access.

Tests should pin down a few cases through a fake or shadow NotificationManager. A migration should preserve badge, colour and pattern, and vibration that is off must stay off despite a non-empty pattern. An existing sport channel with its switches off should give a new text-to-speech channel with the same switches off and green lights. A run with no sport channel should produce today's companion channels, and a run that starts with both sport channels present should end with only the migrated one. NotificationChannelsInitializer builds this task with kind 3 from the helper alone, and that construction does not change.

@@ -93,7 +93,10 @@
                 TimeoutSettings::class, null, null) as TimeoutSettings
             2 -> (target as ServiceHolder).component.provider().get()
             // Kind 3 sets up notification channels and always returns Unit, even when there is no
-            // NotificationManager.
+            // NotificationManager. What was set on the sport channel before the run is carried
+            // over to its migrated replacement. It also decides how the other channels start when
+            // they are first created: the badge for all of them, and the lights and vibration
+            // switches for the text-to-speech channel.
             3 -> {
                 val tmpHolder = target as NotificationChannelsHelper
                 tmpHolder.notificationManager?.also {
@@ -103,7 +106,12 @@
                     // Android does not let an app change a channel's sound after creation, so a
                     // sport channel whose sound points under the audio content URI is replaced by
                     // a new channel with the "-mig" suffix.
-                    if (soundUri?.toString()?.startsWith(FlagValueProvider.getAudioContentUri().toString()) == true) {
+                    // Both branches yield what was set on the sport channel before this run, or
+                    // null when there was no sport channel yet, as on a fresh install.
+                    val sportChoices: ChannelChoices? = if (soundUri?.toString()?.startsWith(FlagValueProvider.getAudioContentUri().toString()) == true) {
+                        // Read before the old channel is deleted, because isVibrationEnabled is
+                        // given the channel's id and not the channel itself.
+                        val migratedChoices = readChannelChoices(tmpHolder, notificationChannel)
                         val migrationChannel = tmpHolder.createChannel(notificationChannel.importance, "ralravik-sport-channel-id-mig")
                         // When no ringtone resolves, the title is empty, and an empty title never
                         // matches the whistle label, so the sound falls back to NOTIFICATION.
@@ -113,14 +121,17 @@
                         // The new sound is a raw resource named after the chosen sound; lights,
                         // vibration and lock-screen visibility are copied from the old channel.
                         migrationChannel.setSound(Uri.parse("android.resource://eu.ralravik.FlashScore_com/raw/${selectedSound.resourceName()}"), notificationChannel.audioAttributes)
-                        migrationChannel.enableLights(notificationChannel.shouldShowLights())
-                        migrationChannel.enableVibration(tmpHolder.isVibrationEnabled("ralravik-sport-channel-id"))
+                        // The light colour, the vibration pattern and the badge come along too.
+                        migratedChoices.applyAllTo(migrationChannel)
                         migrationChannel.lockscreenVisibility = notificationChannel.lockscreenVisibility
-                        // The old channel is deleted before the replacement is created, and the
-                        // current id then points at the migrated channel.
+                        // The replacement is created before the old channel is deleted. If the
+                        // process stops in between, the old channel still has its settings and the
+                        // sound that triggers the migration, so the next run finishes the job.
+                        it.createNotificationChannel(migrationChannel)
                         it.deleteNotificationChannel("ralravik-sport-channel-id")
-                        it.createNotificationChannel(migrationChannel)
+                        // The current id then points at the migrated channel.
                         ChannelSettings.currentChannelId = "ralravik-sport-channel-id-mig"
+                        migratedChoices
                     } else {
                         // Once a migrated channel exists it stays the current one; otherwise the
                         // original id is used.
@@ -131,18 +142,30 @@
                         // name no longer matches the resource string; for an existing id,
                         // createNotificationChannel only updates fields such as the name.
                         if (defaultChannel == null || defaultChannel.name?.toString() != tmpHolder.stringResolver.getString(2132017262)) it.createNotificationChannel(tmpHolder.createChannel(NotificationManager.IMPORTANCE_HIGH, ChannelSettings.currentChannelId))
-                    }
-                    // The text-to-speech channel has no sound but keeps the audio attributes, and
-                    // uses green lights and the shared vibration pattern.
+                        // A channel created just now holds only the app's defaults, so it does not
+                        // count as something the user has set.
+                        if (defaultChannel == null) null else readChannelChoices(tmpHolder, defaultChannel)
+                    }
+                    // The text-to-speech channel has no sound but keeps the audio attributes. Its
+                    // colour is green and it uses the shared vibration pattern; lights and
+                    // vibration are on unless an existing sport channel has them switched off.
                     val textToSpeechChannel = NotificationChannel("ralravik-sport-channel-id-tts", tmpHolder.stringResolver.getString(2132018376), NotificationManager.IMPORTANCE_HIGH)
                     textToSpeechChannel.setSound(null, tmpHolder.audioAttributesProvider() as AudioAttributes)
                     textToSpeechChannel.lightColor = Color.GREEN
                     textToSpeechChannel.enableLights(true)
                     textToSpeechChannel.vibrationPattern = ChannelSettings.vibrationPattern
+                    // This comes after the pattern, because setting a pattern switches vibration
+                    // on. If the channel already exists, the system keeps its present switches and
+                    // ignores these.
+                    sportChoices?.applySwitchesTo(textToSpeechChannel)
                     it.createNotificationChannel(textToSpeechChannel)
                     val audioCommentsChannel = NotificationChannel("ralravik-audio-comments-channel-id", tmpHolder.stringResolver.getString(2132017261), NotificationManager.IMPORTANCE_LOW)
+                    // The audio comments and workers channels set no lights or vibration of their
+                    // own, so only the badge follows the sport channel.
+                    sportChoices?.applyBadgeTo(audioCommentsChannel)
                     it.createNotificationChannel(audioCommentsChannel)
                     val workChannel = NotificationChannel("ralravik-workers-channel-id", tmpHolder.stringResolver.getString(2132017263), NotificationManager.IMPORTANCE_DEFAULT)
+                    sportChoices?.applyBadgeTo(workChannel)
                     it.createNotificationChannel(workChannel)
                 }
                 // The two sync channels are deleted on every run of this kind.
@@ -326,4 +349,59 @@
      * kind 21 give 3121.
      */
     override fun hashCode(): Int = 31 * System.identityHashCode(target) + kind
+
+    /**
+     * Reads the present settings of channel. The vibration switch is asked from helper by channel
+     * id, so the channel must still be registered when this runs.
+     */
+    private fun readChannelChoices(helper: NotificationChannelsHelper, channel: NotificationChannel): ChannelChoices =
+        ChannelChoices(
+            showLights = channel.shouldShowLights(),
+            lightColor = channel.lightColor,
+            vibrate = helper.isVibrationEnabled(channel.id),
+            vibrationPattern = channel.vibrationPattern,
+            showBadge = channel.canShowBadge()
+        )
+
+    /**
+     * Settings of an existing notification channel, kept apart from the channel so that they can
+     * be put on another one after the first is deleted. They only have an effect on a channel that
+     * has not been created yet. Importance and sound are not part of it, since each channel
+     * decides those for itself.
+     */
+    private class ChannelChoices(
+        private val showLights: Boolean,
+        private val lightColor: Int,
+        private val vibrate: Boolean,
+        private val vibrationPattern: LongArray?,
+        private val showBadge: Boolean
+    ) {
+        /**
+         * For a channel that replaces the one the settings were read from.
+         */
+        fun applyAllTo(channel: NotificationChannel) {
+            channel.lightColor = lightColor
+            // Setting the pattern also changes the vibration switch: on for a non-empty pattern,
+            // off for null. The switches are therefore applied afterwards.
+            channel.vibrationPattern = vibrationPattern
+            applySwitchesTo(channel)
+        }
+
+        /**
+         * For a channel that keeps its own light colour and vibration pattern and only follows
+         * what is switched on or off.
+         */
+        fun applySwitchesTo(channel: NotificationChannel) {
+            channel.enableLights(showLights)
+            channel.enableVibration(vibrate)
+            applyBadgeTo(channel)
+        }
+
+        /**
+         * For a channel that has no lights or vibration of its own.
+         */
+        fun applyBadgeTo(channel: NotificationChannel) {
+            channel.setShowBadge(showBadge)
+        }
+    }
 }
